setToLogCache accepts a message and silently throws it away, so getLogCache and getLogCacheString never show anything an app has logged through it. Make it really record. Each message should be stored with its text unchanged and come back oldest first, in the JSON array of strings the readers already expect, without expiring. The log must not grow for ever: keep the newest 200 messages and about 50000 characters, dropping the oldest, but always keep the latest message. Messages logged from several threads must not get lost, and an unreadable stored log should be replaced rather than make logging fail.

The gap is plain in the code: String.setToLogCache takes a context and has an empty body. Everything around it assumes otherwise. There is a getLogCacheString, a getLogCache that parses a JSON array into an ArrayList of strings, and a clearLogCache that wipes the same key. So the log can be read and cleared, but the one function whose name says it writes to it does nothing, and it gives the caller no sign of that.

A concrete case shows it. Say an empty log receives "connect" and then "sent 5" through setToLogCache. Under the present lines both calls return normally, nothing is stored, and getLogCache returns an empty list. Under the new lines the stored value becomes ["connect","sent 5"], getLogCacheString returns that text, and getLogCache returns the two strings in that order.

The format is already settled by the reader, which hands the stored string to Gson with a type of ArrayList<String>. I therefore keep a flat array of strings. Adding a time stamp or a level to each entry is tempting, but it would either change the element type or alter the caller's text, and callers may already put a time in their messages. The message goes in exactly as it is given, and the newest one goes last.

SharedPreferences has no append, so each write has to read the array, add one element and store the whole array again. I can build that from what exists: getLogCache for reading and the ArrayList overload of setCache for writing. I pass -1 as the interval, which the comment on CacheManager defines as never expiring. A log that vanished after some period would be surprising, and limiting it by size is the more useful bound here. The consequence is that a log someone had stored with an expiry loses that expiry at the next append, which I accept.

Rewriting everything on each call makes an upper limit a necessity and not a nicety. Without one, every message costs more than the last, and the preferences file is held in memory as a whole. A count alone is not enough, since a handful of long payloads can outweigh hundreds of short lines. So I set two limits as constants in CacheManager, LOGMAXENTRIES at 200 and LOGMAXCHARS at 50000. The character limit counts the message text, not the quotes, commas and escapes that JSON adds, so the stored string can be somewhat longer. For a bound whose purpose is to stop unlimited growth, that precision is sufficient.

The trimming walks from the newest entry backwards and stops when either limit is reached. Going in that direction makes the rule easy to state: the kept part is always an unbroken run of the latest messages. With 200 entries stored and one more appended, the walk takes 200 steps, stops at index 1, and only the oldest message goes. If the texts add up to exactly 50000 characters they all stay, because only a sum above the limit ends the walk.

A single message longer than the whole character limit needs a decision. Cutting it would break the promise that the text is unchanged, and dropping it would bring back the silent loss I am trying to remove. So the newest entry is always kept. If a message of 60000 characters arrives, it is stored alone and the older ones go. If "ok" follows, the walk counts 2, then 60002, stops there, and the log holds just "ok". The oversized entry therefore lasts only until the next message.

Read, change and store is not atomic, and log calls are the kind that probably come from background threads as well as the main one. Two threads could both read ["a"], add their own entry, and the later store would erase the other's. I put the whole sequence under a lock that lives in CacheManager. A lock per context would be wrong, because different contexts of the same app reach the same preferences file. The lock covers one process only; I make no attempt to coordinate several.

The lock has to cover clearLogCache too. Otherwise a clear that lands between the read and the store of an append is undone, and the old entries come back. I also take it in getLogCacheString, because the comment beside the reader speaks of an expired log, and probably the read itself wipes such a log. A wipe decided on an old expiry must not land just after a fresh append. The append calls the reader while already holding the lock, which is fine because synchronized is reentrant on the JVM.

Then there is a stored value that Gson cannot read as a list, for instance {"a":1} under the log key. The parse throws, and if I let that through, every later attempt to log would fail until somebody cleared the log. A logging call should not do that to its caller. So the append catches JsonParseException and starts a new list, which replaces the damaged value. I leave getLogCache throwing in that case as it does today, since someone who asks for the contents is better served by the error than by an empty list that looks genuine. I catch only the Gson exception, so that other faults are still seen.

The readers need a small rearrangement. The key is spelled as CacheManager.key plus "_log" in three places, and the writer would make a fourth, where a slip would again split writing from reading. I give it one constant, LOGKEY, with the same value RL-CACHE_log, so logs already stored stay readable. getLogCache now takes its string from getLogCacheString and passes it to a private parseLog holding the same isNotEmpty branch and the same fallback to an empty list, so its results do not change.

No signature changes. setToLogCache still takes a context and returns Unit, as do the plain-call form and clearLogCache. What callers will notice is that messages now appear in the log, that reading it gives something other than an empty list, and that a call now costs a parse and a store. With the two limits that cost stays bounded, although I would not put the call in a tight loop.

A test should pin the order and the untouched text of two messages, including one with a quote and an angle bracket, since that exercises the JSON round trip. It should append 201 messages and expect the second one to be first in the result, and it should check the 60000 character message followed by a short one. Beyond that I want a case with {"a":1} stored under the key, where an append leaves just the new message, a case where clearing and then appending gives a single entry, and one with several threads appending fewer than 200 messages in total, where all of them must be found.

@@ -3,7 +3,8 @@
  * preferences file, which holds the value under that same key plus begin and expire timestamps.
  * The list and model overloads of setCache turn their object into JSON with Gson and pass it to
  * the String overload. getCache wipes the whole file once its expire time has passed. The log
- * readers use the key RL-CACHE_log and parse its value as a JSON array of strings.
+ * readers use the key RL-CACHE_log and parse its value as a JSON array of strings. setToLogCache
+ * appends to that array and keeps it within the limits given in CacheManager.
  */
 package com.example.rifeprojectv2.util
 
@@ -12,6 +13,7 @@
 
 import com.example.rifeprojectv2.base.model.BaseDataModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
@@ -19,12 +21,23 @@
 
 /**
  * Pref key names for the begin and expire times kept next to each cached value; an expire time of
- * -1 (also when none was stored) means the value never expires.
+ * -1 (also when none was stored) means the value never expires. The key, the limits and the lock of
+ * the log cache are kept here as well.
  */
 object CacheManager {
     const val key = "RL-CACHE"
     const val BEGINDATE = "BEGIN-DATE"
     const val EXPIREDATE = "EXPIRE-DATE"
+
+    const val LOGKEY = key + "_log"
+
+    // The log is rewritten as a whole on every append, so both its entry count and its total
+    // message length are limited.
+    const val LOGMAXENTRIES = 200
+    const val LOGMAXCHARS = 50000
+
+    // Guards the read-change-store sequence of an append against other appends and clears.
+    internal val logLock = Any()
 
     fun getExpireDate(prefs: SharedPreferences): Long = prefs.getLong(EXPIREDATE, -1L)
 }
@@ -43,14 +56,21 @@
 fun debug(message: String, tag: String = "DEBUG") = message.debug(tag)
 
 fun getLogCacheString(context: Context): String{
-    return (CacheManager.key + "_log").getCache(context)
+    // Reading wipes an expired log, so it must not run in the middle of an append.
+    return synchronized(CacheManager.logLock){
+        CacheManager.LOGKEY.getCache(context)
+    }
 }
 
 /**
- * An empty or expired log, or JSON that Gson reads as null, gives an empty list.
+ * The logged messages, oldest first. An empty or expired log, or JSON that Gson reads as null,
+ * gives an empty list.
  */
 fun getLogCache(context: Context): ArrayList<String>{
-    val log = (CacheManager.key + "_log").getCache(context)
+    return parseLog(getLogCacheString(context))
+}
+
+private fun parseLog(log: String): ArrayList<String>{
     return if (log.isNotEmpty()){
         GsonBuilder().disableHtmlEscaping().create().fromJson(log, object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf()
     } else{
@@ -59,7 +79,10 @@
 }
 
 fun clearLogCache(context: Context){
-    (CacheManager.key + "_log").clearCache(context)
+    // Without the lock an append that has already read the old entries would bring them back.
+    synchronized(CacheManager.logLock){
+        CacheManager.LOGKEY.clearCache(context)
+    }
 }
 
 fun String.setCache(context: Context, obj: ArrayList<*>, timeInterval: Long){
@@ -117,5 +140,36 @@
     prefs.edit().clear().apply()
 }
 
+/**
+ * The latest messages that fit both log limits, still oldest first. The newest message is kept even
+ * when it is longer than LOGMAXCHARS on its own.
+ */
+private fun trimLog(log: ArrayList<String>): ArrayList<String>{
+    var first = log.size
+    var chars = 0
+    while (first > 0 && log.size - first < CacheManager.LOGMAXENTRIES){
+        chars += log[first - 1].length
+        if (chars > CacheManager.LOGMAXCHARS && first < log.size){
+            break
+        }
+        first--
+    }
+    return ArrayList(log.subList(first, log.size))
+}
+
+/**
+ * Appends this message to the log cache as its newest entry and drops the oldest entries beyond the
+ * limits. The log is stored without an expiry. A stored value that Gson cannot read as a list is
+ * replaced by a new log, so a damaged log does not make every later call fail.
+ */
 fun String.setToLogCache(context: Context){
+    synchronized(CacheManager.logLock){
+        val log = try{
+            getLogCache(context)
+        } catch (e: JsonParseException){
+            arrayListOf<String>()
+        }
+        log.add(this)
+        CacheManager.LOGKEY.setCache(context, trimLog(log), -1L)
+    }
 }
